Cluster says it handles multisets, but it offers almost none of the operations that multisets need. The only union simply concatenates the two clusters, so shared elements are counted twice. There is no intersection. The only difference, subtract, works only when one cluster is a strict parent of the other; otherwise it prints to stderr and returns null. There is also no way to ask how often a single element occurs, or what the underlying set is.

Please add proper multiset intersection, maximum union, difference and symmetric difference, a per-element multiplicity query and the underlying set, all driven by element counts. Existing methods must behave exactly as they do now.

The class keeps its elements in a sorted String array, and duplicates are allowed. That is how it models multisets: {x,x,y} is just an array with x twice. Every constructor except the empty one ends with Arrays.sort, either directly or through the String[] constructor. So equal elements always sit next to each other, and two clusters can be walked side by side in order.

The operations built on that array are few and lopsided. getUnionWith concatenates both arrays, so {a,b} with {b,c} gives {a,b,b,c}. For multisets that is the sum, not the union. intersects only answers yes or no, and it goes through contains, which compares with equalsIgnoreCase.

The only way to take elements away is subtract. Its first step is cluster2.isChildOf(cluster1). When that fails it prints "Other clsuter is not a child" plus a second line to System.err and returns null. It also returns null for two equal clusters, because isChildOf goes through the two-argument isParentOf, which does not allow equality. So subtract only covers the strict parent case.

Take {a,a,b} and {a,b,b} as an example. Today getUnionWith gives {a,a,a,b,b,b}. subtract in either direction returns null and writes two lines to stderr. Nothing returns the part they share, the larger count of each element, or the part left over when one is removed from the other. A caller who wants any of these has to build two frequency tables, combine them by hand and feed the result to the Hashtable constructor. getElementsWithMultiplicityOne and reduce already repeat that pattern.

I will not change getUnionWith or subtract. Vertex sums its children's clusters with getUnionWith, and Network then checks that sum with isParentOf(v.getCluster(), v.getSumOfChildren(), true). That check only works if the sum keeps the full counts, so replacing concatenation with a max union would quietly change the network check. subtract's null result and its stderr messages are its documented contract. The new operations therefore sit beside the old ones. getUnionWith's comment and subtract's javadoc gain a pointer to the new methods, so a reader looking for the other behaviour finds it.

There are four new binary operations: intersection, maximum union, difference and symmetric difference. For each distinct element they differ only in how they turn the two counts into one. Intersection takes the minimum and maximum union takes the maximum. Difference takes the surplus of the first count over the second, floored at zero. Symmetric difference takes the absolute gap between the two counts.

I could write each one with two toFrequencyTable calls and a loop over the keys, as isParentOf and reduce do. But the arrays are already sorted, so a single merge walk gives the counts directly. It takes linear time and builds no hashtables. Its output comes out already sorted, so the Cluster(String[]) constructor's sort has nothing to do.

I will therefore write one private static helper, combine, that takes both arrays and an operation code. At each step it picks the smaller of the two current elements (by compareTo) as the next distinct key. It counts how many times that key runs in each array, advancing both indices, and emits the key as many times as the operation says. Each round consumes at least one element, because the key is always the current element of one of the arrays. So the loop ends even if someone has disturbed the order through getElements; in that case the counts would just be wrong, which the comment on getElements already warns about. The operation codes are private int constants next to the fields. A code outside the four makes combine throw IllegalArgumentException, although only the four public wrappers ever call it.

The wrappers are getIntersectionWith, placed after intersects; getMaxUnionWith, after getUnionWith; and getDifferenceWith and getSymmetricDifferenceWith, after the static subtract. Each returns a fresh Cluster. Like getUnionWith and subtract, the result starts with support one, no vertex and no tree indices. None of them can return null, and none of them prints anything.

Two small queries complete the set. getMultiplicity(String) counts how many times an element occurs. It compares with equals rather than equalsIgnoreCase, so its answer matches toFrequencyTable, which is what every count-based method uses. getDistinctElements returns a Cluster with each element once. It keeps an element when it differs from its predecessor, which relies on equal elements being adjacent after sorting.

Case sensitivity is the edge case that needs the most care. contains and intersects ignore case, while equals, isParentOf, toFrequencyTable and subtract do not. The new operations follow the counting side. So {A} intersects {a} stays true, yet getIntersectionWith on those two gives an empty cluster. I state this in the class javadoc and in the javadoc of getIntersectionWith and getMultiplicity, so nobody takes the two to agree.

The other edge cases follow from the arithmetic. Empty clusters are neutral for maximum union and difference and absorbing for intersection. The symmetric difference of two clusters is empty exactly when equals holds, because for sorted arrays equal counts per element mean equal arrays. Unlike subtract, the difference of two equal clusters is an empty cluster, not null. Set clusters, where every count is one, get the ordinary set operations.

Here is {a,a,b} against {a,b,b} under the new lines. getIntersectionWith gives {a,b} and getMaxUnionWith gives {a,a,b,b}. getDifferenceWith gives {a}, since a has a surplus of one and b has none. getSymmetricDifferenceWith gives {a,b}. A second example is {a,a,b,c} minus {a,c,d}. Today subtract returns null, because d is missing from the first cluster. getDifferenceWith gives {a,b}, the same as subtract's own example {a,a,b,c} minus {a,c}.

Tests should cover several things. The four operations on the two examples above, plus one case with an empty operand. getMultiplicity on a missing element (zero), on a repeated element, and on a case variant (zero). getDistinctElements on a multiset and on a set. That getUnionWith and subtract still return what they return today, including subtract's null for an unrelated or equal cluster. And that results come out sorted, so equals against a literally built cluster holds.

@@ -13,6 +13,14 @@
  * <p>
  * The class can be used for both sets of mutually exlusive elements
  * as well as multisets. 
+ *
+ * <p>
+ * Besides the concatenating union, clusters offer the usual multiset
+ * operations: intersection, maximum union, difference and symmetric
+ * difference. Each works on the multiplicity of every element and
+ * compares elements case-sensitively, as equals and isParentOf do.
+ * The multiplicity of a single element and the underlying set of a
+ * multiset can be queried as well.
  */
 public class Cluster implements Comparable<Cluster> {
     /**
@@ -24,6 +32,14 @@
     private Vertex vertex;
     private ArrayList<Integer>
         indicesOfSupportingTrees, indicesOfMaybeSupportingInputTrees;
+    /**
+     * Operations understood by combine, each deciding how often an
+     * element appears in the result given its two multiplicities.
+     */
+    private static final int INTERSECTION = 0;
+    private static final int MAXIMUM_UNION = 1;
+    private static final int DIFFERENCE = 2;
+    private static final int SYMMETRIC_DIFFERENCE = 3;
     /**
      * Constructor used when a multiset is given as an input. 
      */
@@ -126,6 +142,20 @@
     }
     
     /**
+     * Returns the multiset intersection of this cluster with another
+     * cluster. Each element occurs as often as its smaller
+     * multiplicity in the two clusters, so {a,a,b} with {a,b,b,c}
+     * gives {a,b}.
+     *
+     * <p>
+     * Elements are compared case-sensitively, unlike intersects, so
+     * {A} and {a} intersect but their intersection is empty.
+     */
+    public Cluster getIntersectionWith(Cluster otherCluster) {
+	return new Cluster(combine(element, otherCluster.getElements(), INTERSECTION));
+    }
+
+    /**
      * Returns true if this cluster contains element <b>e</b>.
      */
     public boolean contains(String e) {
@@ -138,6 +168,21 @@
     }
 
     /**
+     * Returns how often element <b>e</b> occurs in this cluster, or
+     * zero if it does not occur. Unlike contains, the comparison is
+     * case-sensitive, matching toFrequencyTable.
+     */
+    public int getMultiplicity(String e) {
+	int count = 0;
+	for (String myElement : element) {
+	    if (myElement.equals(e)) {
+		count ++;
+	    }
+	}
+	return count;
+    }
+
+    /**
      * Returns true if this cluster contains the same
      * set of elements as the cluster pased as a parameter. 
      */
@@ -162,6 +207,22 @@
 	return element;
     }
     /**
+     * Returns a cluster holding each element of this cluster exactly
+     * once, that is the underlying set of a multiset. {a,a,b} gives
+     * {a,b}; a set cluster gives an equal cluster.
+     */
+    public Cluster getDistinctElements() {
+	// Equal elements are adjacent because the array is sorted, so keeping
+	// each element that differs from its predecessor drops the repeats.
+	ArrayList<String> results = new ArrayList<String>();
+	for (int i=0;i<element.length;i++) {
+	    if (i == 0 || element[i].equals(element[i-1]) == false) {
+		results.add(element[i]);
+	    }
+	}
+	return new Cluster(results.toArray(new String[results.size()]));
+    }
+    /**
      * Returns all elements in the cluster that have multiplicity one. 
      */
     public Cluster getElementsWithMultiplicityOne() {
@@ -199,6 +260,7 @@
      */
     public Cluster getUnionWith(Cluster otherCluster) {
 	// Plain concatenation, so shared elements appear twice: {a,b} with {b,c} gives {a,b,b,c}.
+	// getMaxUnionWith keeps only the larger count of each element instead.
 	String[] unionElements = 
 	    new String[element.length + otherCluster.getSize()];
 	for (int i=0;i<element.length;i++) {
@@ -209,6 +271,17 @@
 	    unionElements[i+element.length] = otherClusterElements[i];
 	}
 	return new Cluster(unionElements);
+    }
+
+    /**
+     * Returns the multiset union of this cluster with another
+     * cluster. Each element occurs as often as its larger
+     * multiplicity in the two clusters, so {a,b} with {b,c} gives
+     * {a,b,c} and {a,a,b} with {a,b,b} gives {a,a,b,b}. For two set
+     * clusters this is the ordinary set union.
+     */
+    public Cluster getMaxUnionWith(Cluster otherCluster) {
+	return new Cluster(combine(element, otherCluster.getElements(), MAXIMUM_UNION));
     }
     /**
      * Increment the support for this cluster by one. 
@@ -389,7 +462,9 @@
      *
      * <p>
      * Only to be used if cluster1 is a strict parent
-     * of cluster2. 
+     * of cluster2. For clusters that need not be related, use
+     * {@link #getDifferenceWith}, which never returns
+     * <code>null</code>. 
      *
      * @param cluster1 the cluster that is subtracted. 
      * @param cluster2 the cluster that is to be subtracted. 
@@ -437,6 +512,31 @@
     }
 
     /**
+     * Returns the multiset difference of this cluster and another
+     * cluster. Each element occurs as often as its multiplicity here
+     * exceeds its multiplicity in the other cluster, and not at all
+     * if it does not exceed it. {a,a,b,c} minus {a,c,d} gives {a,b}.
+     *
+     * <p>
+     * Unlike subtract, the other cluster need not be a child of this
+     * cluster: the result is never <code>null</code>, nothing is
+     * printed, and subtracting an equal cluster gives an empty cluster.
+     */
+    public Cluster getDifferenceWith(Cluster otherCluster) {
+	return new Cluster(combine(element, otherCluster.getElements(), DIFFERENCE));
+    }
+
+    /**
+     * Returns the elements in which the two clusters differ. Each
+     * element occurs as often as the difference between its two
+     * multiplicities, so {a,a,b} with {a,c} gives {a,b,c}. The result
+     * is empty exactly when the two clusters are equal.
+     */
+    public Cluster getSymmetricDifferenceWith(Cluster otherCluster) {
+	return new Cluster(combine(element, otherCluster.getElements(), SYMMETRIC_DIFFERENCE));
+    }
+
+    /**
      * Returns the elements separated by commas and enclosed in
      * curly brackets. 
      */
@@ -511,6 +611,67 @@
     }
 
     /**
+     * Walks two sorted element arrays side by side and, for every
+     * distinct element, emits it as many times as the given operation
+     * asks for based on its multiplicity in each array. Both arrays
+     * must be sorted, which every constructor ensures, and the result
+     * is sorted as well.
+     */
+    private static String[] combine(String[] first, String[] second, int operation) {
+	ArrayList<String> result = new ArrayList<String>();
+	int i = 0;
+	int j = 0;
+	while (i < first.length || j < second.length) {
+	    // The smaller current element is the next distinct element; it is
+	    // always the current element of one array, so each round advances.
+	    String key;
+	    if (j >= second.length) {
+		key = first[i];
+	    }
+	    else if (i >= first.length) {
+		key = second[j];
+	    }
+	    else if (first[i].compareTo(second[j]) <= 0) {
+		key = first[i];
+	    }
+	    else {
+		key = second[j];
+	    }
+	    int firstCount = 0;
+	    while (i < first.length && first[i].equals(key)) {
+		firstCount ++;
+		i ++;
+	    }
+	    int secondCount = 0;
+	    while (j < second.length && second[j].equals(key)) {
+		secondCount ++;
+		j ++;
+	    }
+	    int count;
+	    switch (operation) {
+	    case INTERSECTION:
+		count = Math.min(firstCount, secondCount);
+		break;
+	    case MAXIMUM_UNION:
+		count = Math.max(firstCount, secondCount);
+		break;
+	    case DIFFERENCE:
+		count = Math.max(firstCount - secondCount, 0);
+		break;
+	    case SYMMETRIC_DIFFERENCE:
+		count = Math.abs(firstCount - secondCount);
+		break;
+	    default:
+		throw new IllegalArgumentException("Unknown cluster operation " + operation);
+	    }
+	    for (int k=0;k<count;k++) {
+		result.add(key);
+	    }
+	}
+	return result.toArray(new String[result.size()]);
+    }
+
+    /**
      * Method used to display multisets correctly. 
      */
     public String toMString() {
